The search tests stop short of the search itself on several of the ways in. A spoken query is only checked to land in the text field, text found in a picture is only checked to be listed, and the history is only tapped when it holds a single query. A mix-up between rows, or a route that never reaches the catalog, would go unnoticed. Extend the tests so that spoken queries, picked picture text and a history of several queries are each followed to the search they start, and check that the search opens the catalog. Keep every existing check.

The search screen accepts a query in several ways: typed, spoken, tapped in the history, or picked from what a picture shows. The user does the same thing with each of them in the end, which is to reach a catalog for that query. The present tests cover the typed route that far, and the others to different depths. The gap is in how far each scenario is followed, so I treat it as a coverage problem in the tests and not as a fault in the app.

The voice scenario answers the recognizer request with "coffee maker" and asserts that the field reads "coffee maker". After that it presses back. Nothing submits a spoken query, so a field that shows the words while the search view keeps another query internally would still pass. Speaking "laptop" and then sending the same editor action as the typed test closes that gap. The typed test already establishes what "laptop" should give: "2 results found" and an af_search event whose af_search_string is "laptop".

The history scenario has a subtler weakness. It submits one query, reads row 0 and taps row 0, expecting "laptop" in SEARCH_QUERY. With one submitted query, a tap handler that always searches the newest entry, or always the first, gives exactly the same answer as a correct one. Two queries are the smallest case that tells them apart. If "laptop" and "kettle" are both submitted and both rows are tapped in turn, a handler stuck on one entry returns the wrong query for one of the two taps, whichever entry it is stuck on.

I do not want that new case to decide the order of the history. The present lines only say that the first row holds the query just submitted when it is the only one submitted, and they say nothing about whether tapping an old entry moves it. So the new case finds a row by its text and taps that. The existing assertion on row 0 stays where it is, because in its own scenario it is a legitimate check.

Finding a row by text needs one way to read a row. The history assertion casts the row to a ViewGroup and reads its first child, while the label assertions cast the row straight to a TextView. A small reader that handles both shapes removes the nested casts and serves both lists. When no row matches, the tap must fail loudly and name the missing text. If it returned quietly, the failure would surface later as a missing activity start, which is much harder to read.

The camera text scenario has the largest hole. It draws "TEA KETTLE", checks that there is one label and that it reads "TEA KETTLE", and ends. No label is tapped in text mode, so the route from text label to search is untested. The image scenario does go all the way: it taps a label, asserts that the camera screen is finishing, hands the result back to home and reads the query. That tail is what the text mode lacks, so I share it between the two instead of writing it a second time.

Sharing the tail means the image scenario picks "Blue" by its text and no longer by index 1. On its own that would loosen the test, because the index also implied that "Blue" sits in the second row. I therefore assert explicitly that row 1 reads "Blue" before it is picked. The first row is still required to be "Red", and the finishing check and the final query are kept.

To draw more than one text, the drawing has to accept its text as a parameter. The present lines fix the bitmap at 90 by 14, sized for ten characters. Each character advances by eight pixels from a start at x = 3, so eight times the length plus ten gives the same 90 for "TEA KETTLE" and 58 for "LAPTOP". In the first case the last letter starts at x = 75 and in the second at x = 43, and both leave nine blank columns after it. The existing picture stays pixel for pixel what it is, and a shorter text gets the same margin.

I choose "LAPTOP" for the picked text deliberately. It is a single word with no space, where "TEA KETTLE" has one, and every letter in it comes no later than the T that the existing text already looks up in FONT. The table is therefore certainly long enough for it. The test expects SEARCH_QUERY to be "LAPTOP", in capitals as drawn. I do not load the catalog for it, since whether the catalog search ignores case is a separate question that this scenario has no reason to settle.

There is one more thing the present query checks leave open. They read SEARCH_QUERY from the next started intent without looking at which activity it targets. An intent with the right extra aimed at the wrong screen would pass. The suggestion test already compares the component's class name for a product, so I apply the same comparison here with CatalogProductActivity. History and camera picks probably go through the same search launch as a typed query, which is why I expect that target for both; if one of them turns out to differ, the assertion says so at once.

For typed and spoken queries I keep the stronger check of opening the catalog and waiting for its data. Both share one submit step, which sends the search editor action, takes the catalog with next and waits until getData returns something. The two-query history case uses it as well, so each catalog is loaded before search is reopened. That relies on "kettle" yielding catalog data. The suggestion test finds "Tea Kettle" for "KETTLE", so the product exists, though the catalog's own answer to that word is still to be checked by running the case.

A parameterised test over all the routes would be an alternative, but the routes differ too much in their setup: one answers a recognizer, one chains two activities by hand, one needs earlier searches. Folding them into a single table would hide the steps that make each one worth testing. Separate scenarios with a few shared helpers keep each story readable and keep the failure tied to the route that broke.

The results that are handed over by hand need care about order. The recognizer request is taken from the shadow before the spoken query is submitted, so the next started activity is then the catalog. The same holds for the camera: its request and its capture request are consumed before a label is tapped, and the image scenario already depends on the next start being the search. The explanation of why the camera result has to be delivered manually moves along with the lines it describes.

Nothing outside the tests has to change. What the new cases should pin down is narrow: "laptop" spoken gives the same "2 results found" as typed, each of two history rows searches its own text, and a text label tapped in the camera screen finishes it and starts a catalog search for exactly that text. The only new import is View, which the row reader takes as its parameter.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.provider.MediaStore;
 import android.speech.RecognizerIntent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -61,6 +62,49 @@
         return home.mBinding.searchView.mBinding;
     }
 
+    /** Presses the voice button and answers its request with the words as the one spoken result. */
+    private void speak(HomeActivity home, MaterialSearchViewBinding search, String words) {
+        search.actionVoice.performClick();
+        // Robolectric does not start the recognizer, so the request is taken from the shadow.
+        ShadowActivity.IntentForResult voice = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
+        shadowOf(home).receiveResult(voice.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(words))));
+    }
+
+    /** Submits what the text field holds and waits for the catalog it opens to load. */
+    private CatalogProductActivity submitSearch(MaterialSearchViewBinding search) {
+        search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        CatalogProductActivity catalog = next(CatalogProductActivity.class);
+        waitFor(() -> catalog.mBinding.getData());
+        return catalog;
+    }
+
+    /** The query of the search just started, which must be headed for the catalog. */
+    private String startedQuery() {
+        Intent started = nextStarted();
+        assertEquals(CatalogProductActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("SEARCH_QUERY");
+    }
+
+    /** A row's text: a history row holds it in its first child, a label row is the text view. */
+    private static String rowText(View row) {
+        View text = row instanceof ViewGroup ? ((ViewGroup) row).getChildAt(0) : row;
+        return ((TextView) text).getText().toString();
+    }
+
+    /** Taps the row that reads the text, wherever it stands in a list already laid out. */
+    private static void tapRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(rowText(row))) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row reads " + text);
+    }
+
     @Test
     public void searchViewOpensClearsTakesVoiceAndClosesOnBack() {
         HomeActivity home = launch();
@@ -70,13 +114,8 @@
         search.etSearch.setText("tea");
         search.actionClear.performClick();
         assertEquals("", search.etSearch.getText().toString());
-        search.actionVoice.performClick();
-        // Robolectric does not start the recognizer; the request is taken from the shadow and
-        // answered with one spoken result, which must land in the text field.
-        ShadowActivity.IntentForResult voice = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
-        shadowOf(home).receiveResult(voice.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("coffee maker"))));
+        // The spoken words must land in the text field.
+        speak(home, search, "coffee maker");
         assertEquals("coffee maker", search.etSearch.getText().toString());
         // Back with the search open must only close it: the layout hides and the home activity
         // keeps running.
@@ -108,9 +147,7 @@
         HomeActivity home = launch();
         MaterialSearchViewBinding search = openSearch(home);
         search.etSearch.setText("laptop");
-        search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        CatalogProductActivity catalog = next(CatalogProductActivity.class);
-        waitFor(() -> catalog.mBinding.getData());
+        CatalogProductActivity catalog = submitSearch(search);
         assertEquals("2 results found", catalog.mBinding.productCountTv.getText().toString());
         assertEquals("laptop", ShadowAppsFlyer.EVENTS.get("af_search").get("af_search_string"));
         // Search is opened again to reach the history list, whose first row must now hold the
@@ -118,9 +155,36 @@
         search = openSearch(home);
         RecyclerView history = search.seachHistoryRv;
         layoutList(history);
-        assertEquals("laptop", ((TextView) ((ViewGroup) history.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("laptop", rowText(history.getChildAt(0)));
         history.getChildAt(0).performClick();
-        assertEquals("laptop", nextStarted().getStringExtra("SEARCH_QUERY"));
+        assertEquals("laptop", startedQuery());
+    }
+
+    @Test
+    public void spokenSearchListsTheSameProductsAsATypedOne() {
+        HomeActivity home = launch();
+        MaterialSearchViewBinding search = openSearch(home);
+        speak(home, search, "laptop");
+        assertEquals("2 results found", submitSearch(search).mBinding.productCountTv.getText().toString());
+        assertEquals("laptop", ShadowAppsFlyer.EVENTS.get("af_search").get("af_search_string"));
+    }
+
+    @Test
+    public void eachHistoryRowSearchesItsOwnQuery() {
+        HomeActivity home = launch();
+        for (String query : Arrays.asList("laptop", "kettle")) {
+            MaterialSearchViewBinding search = openSearch(home);
+            search.etSearch.setText(query);
+            submitSearch(search);
+        }
+        // Rows are found by their text, so the test does not depend on the history's order; a tap
+        // that always searched the same entry would fail for one of the two.
+        for (String query : Arrays.asList("laptop", "kettle")) {
+            RecyclerView history = openSearch(home).seachHistoryRv;
+            layoutList(history);
+            tapRow(history, query);
+            assertEquals(query, startedQuery());
+        }
     }
 
     /** Takes the camera-search choice (1 text, 2 image) on home, and the camera's picture. */
@@ -162,20 +226,25 @@
         picture.setPixels(blue, 0, 10, 0, 7, 10, 3);
         CameraSearchActivity camera = cameraSearch(home, 2, picture);
         RecyclerView labels = labels(camera);
-        assertEquals("Red", ((TextView) labels.getChildAt(0)).getText().toString());
-        labels.getChildAt(1).performClick();
+        assertEquals("Red", rowText(labels.getChildAt(0)));
+        assertEquals("Blue", rowText(labels.getChildAt(1)));
+        assertEquals("Blue", pickLabel(home, camera, "Blue"));
+    }
+
+    /** Taps the label, which must finish the camera screen, and returns the query home searches. */
+    private String pickLabel(HomeActivity home, CameraSearchActivity camera, String label) {
+        tapRow(labels(camera), label);
         assertTrue(camera.isFinishing());
         // The finished activity's result is not routed back by Robolectric, so its code and intent
         // are delivered to home against the intent that started it.
         shadowOf(home).receiveResult(camera.getIntent(), shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        assertEquals("Blue", nextStarted().getStringExtra("SEARCH_QUERY"));
-    }
-
-    @Test
-    public void cameraTextSearchListsTheTextInThePicture() {
-        // "TEA KETTLE" in the block letters, dark on light, two pixels a cell.
-        String text = "TEA KETTLE";
-        Bitmap picture = Bitmap.createBitmap(90, 14, Bitmap.Config.ARGB_8888);
+        return startedQuery();
+    }
+
+    /** A picture of the text in the block letters, dark on light, two pixels a cell. */
+    private static Bitmap pictureOf(String text) {
+        // Each character takes 8 pixels across; the other 10 are the margins.
+        Bitmap picture = Bitmap.createBitmap(8 * text.length() + 10, 14, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         for (int i = 0; i < text.length(); i++) {
             // A space draws nothing but still advances i; each FONT entry is indexed from 'A' and,
@@ -189,8 +258,20 @@
                 }
             }
         }
-        RecyclerView labels = labels(cameraSearch(launch(), 1, picture));
+        return picture;
+    }
+
+    @Test
+    public void cameraTextSearchListsTheTextInThePicture() {
+        RecyclerView labels = labels(cameraSearch(launch(), 1, pictureOf("TEA KETTLE")));
         assertEquals(1, labels.getAdapter().getItemCount());
-        assertEquals("TEA KETTLE", ((TextView) labels.getChildAt(0)).getText().toString());
+        assertEquals("TEA KETTLE", rowText(labels.getChildAt(0)));
+    }
+
+    @Test
+    public void cameraTextSearchSearchesThePickedText() {
+        HomeActivity home = launch();
+        CameraSearchActivity camera = cameraSearch(home, 1, pictureOf("LAPTOP"));
+        assertEquals("LAPTOP", pickLabel(home, camera, "LAPTOP"));
     }
 }
